The one-tap login flow in LoginPageManger hides its rules in magic numbers and a long anonymous callback. The quick-login type is a bare 0, the failure codes that must stay silent are a bare 2 and 7 inside a compound condition, and the success handling sits inline in the callback. That handling covers caching the login type and state, the toast, and closing the activity. This makes the flow hard to read and risky to adjust. The rules should be named and the success handling should read as one step. User-visible behaviour must stay exactly the same.

Today quickLogin calls initLoginParams with a literal 0 as the login type, plus two empty strings and the cached user id. The callback then hands the finished request to startLogin. Inside startLogin, an anonymous RequestBack does two different jobs. Its onFail decides whether to show the server message, using the condition code != 2 && code != 7. Its onSuccess sets the login type to 1 and the login state to 0 on CacheData.INSTANCE. It then shows the "登录成功" toast and finishes the activity inside a try/catch that guards against a null context.

Nothing here is broken, but the meaning is buried. The 0 in quickLogin is the quick-login type, and only the comment above the call says so. Other login paths pass their own type; the WeChat path, for instance, passes a named LOGIN_TYPE_WECHAT. The quick path is the odd one out with a bare number. The pair 2 and 7 is a list of codes that must not produce a toast, but it is written as a negated conjunction. Adding a third silent code means editing a boolean expression rather than a list. The success branch is about fifteen lines of state changes and UI work nested two levels deep inside an anonymous class. That makes startLogin look far larger than its real job, which is to send the request and route the outcome.

So I want to name each rule once and give the success handling its own method. I will add a LOGIN_TYPE_QUICK constant with value 0 and use it in quickLogin. I will also add a SILENT_FAIL_CODES array holding 2 and 7, checked by a small isSilentFailure method. The whole success body moves into a private onLoginSuccess(Activity) method, and the callback's onSuccess just calls super and then that method. The helpers go at the end of the class so that the public entry points still read first.

I considered a lambda for the LoginParamsBack in quickLogin, but I do not know for certain that LoginParamsBack is an interface and not an abstract class. RequestBack clearly is a class, since its methods call super. So the anonymous classes stay, and the change stays clear of that question. I also considered replacing the array with a direct return of code == 2 || code == 7. But a named list is the point: it says what the numbers are for, and it is the single place to extend. The values 1 and 0 passed to setLoginType and setLoginstate probably belong to a different scheme from the request type. I do not fold them into LOGIN_TYPE_QUICK. They stay as they are inside onLoginSuccess, next to the comment that explains their ordering.

Ordering matters and must not move. The login type and state are cached first, then the toast is shown, then the activity is finished. onLoginSuccess keeps that exact sequence, including the null check on context and the catch that prints the stack trace. onFail still calls super first and only then decides about the toast. The comments in quickLogin and onFail refer to the literal values today, so they have to be rewritten to name the constants, or they would describe code that is no longer there.

Two examples with values. If the server fails with code 7, the present condition evaluates 7 != 2 && 7 != 7, which is false, so no toast appears. With the change, isSilentFailure(7) finds 7 in {2, 7} and returns true, and the negation again suppresses the toast. If it fails with code 3, the present condition is true and the message is shown. isSilentFailure(3) scans both entries, finds no match, returns false, and the message is shown. A successful response still sets login type 1 and state 0, shows "登录成功" and finishes the activity. A null activity still just skips the finish.

Callers see no difference. LoginActivity still calls quickLogin(this). PhoneLoginManager and the WeChat activity still call initLoginParams with the same signature, and that method is untouched. The new members are all private, so nothing outside the class can come to depend on them. The request sent for quick login still carries type 0, because LOGIN_TYPE_QUICK is 0.

A test should pin down the silent-code rule at its edges: codes 2 and 7 must produce no toast, while neighbours such as 1, 3, 6 and 8 must. It should also check that a successful quick login leaves the login type at 1 and the state at 0 before the activity finishes. Finally, it should check that the request reaching LoginPresenter still has type 0 and empty phone and code.

@@ -28,6 +28,12 @@
 
     private static LoginPageManger ourInstance;
 
+    /** 一键登录的登录类型 */
+    private static final int LOGIN_TYPE_QUICK = 0;
+
+    /** 登录失败时不弹出提示的错误码 */
+    private static final int[] SILENT_FAIL_CODES = {2, 7};
+
     public static LoginPageManger getInstance() {
         if (ourInstance == null) {
             synchronized (LoginPageManger.class) {
@@ -48,9 +54,9 @@
                 startLogin(context, request);
             }
         };
-        // Quick login needs no phone or code, so empty strings are passed with type 0 and the
-        // cached user id.
-        initLoginParams(context, 0, "", "", CacheData.INSTANCE.getMUserId(), paramsBack);
+        // Quick login needs no phone or code, so empty strings are passed with LOGIN_TYPE_QUICK
+        // and the cached user id.
+        initLoginParams(context, LOGIN_TYPE_QUICK, "", "", CacheData.INSTANCE.getMUserId(), paramsBack);
     }
 
     /**
@@ -61,9 +67,9 @@
             @Override
             public void onFail(String msg, int code, int requestCode) {
                 super.onFail(msg, code, requestCode);
-                // Failures with code 2 or 7 show no toast; every other failure shows the server
-                // message.
-                if (code != 2 && code != 7) {
+                // Failures with a code in SILENT_FAIL_CODES show no toast; every other failure
+                // shows the server message.
+                if (!isSilentFailure(code)) {
                     ToastUtil.showToast(msg);
                 }
             }
@@ -71,19 +77,7 @@
             @Override
             public void onSuccess(Object t, String msg, int code, int requestCode) {
                 super.onSuccess(t, msg, code, requestCode);
-                // The login type and state are cached before the success toast and before the
-                // activity is closed.
-                CacheData.INSTANCE.setLoginType(1);
-                CacheData.INSTANCE.setLoginstate(0);
-
-                ToastUtil.showToast("登录成功");
-                try {
-                    if (context != null) {
-                        context.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onLoginSuccess(context);
             }
         });
     }
@@ -112,4 +106,35 @@
 
     }
 
+    /**
+     * 是否为不提示的登录失败
+     */
+    private boolean isSilentFailure(int code) {
+        for (int silentCode : SILENT_FAIL_CODES) {
+            if (silentCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登录成功后的处理
+     */
+    private void onLoginSuccess(Activity context) {
+        // The login type and state are cached before the success toast and before the
+        // activity is closed.
+        CacheData.INSTANCE.setLoginType(1);
+        CacheData.INSTANCE.setLoginstate(0);
+
+        ToastUtil.showToast("登录成功");
+        try {
+            if (context != null) {
+                context.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
